GameVoteDetailActivity hides its few settings inside the method bodies. The intent extra keys, the request path, the page size of ten, the first page number and the reload result code 1103 are all bare literals. The title bar's share icon is set twice in a row, and the intent is fetched separately for each extra. initData mixes page clamping with building a long request chain. Tidy this so each value is named once and request building, intent reading and the reload path each stand on their own. The requests sent and the screen shown must not change.

Today the activity does three jobs in a few dense methods. In initViews it wires the pull-to-refresh grid, sets the left and right title images, puts the "activityName" extra into titleText and stores the "activityId" extra. In initData it clamps page to at least 1 and builds an ApiRequest for "activity/activityParticipations.shtml" with a VoteGameDetailListParser. The request carries token, uid, activityId, page and a count of 10, and is sent with voteCallback. onActivityResult checks for RESULT_OK with request code 1103, sets page to 1 and calls initData again.

The weaknesses are small but real. In initViews, rightImage.setImageResource(R.drawable.btn_share_normal) appears twice within four lines. The second call changes nothing and only makes a reader wonder whether a different drawable was meant. getIntent() is called twice, once per extra, with bare string keys. Those keys are part of the contract with whoever starts this screen, and nothing in the class marks them that way.

The numbers are scattered in the same way. The first page is written as 1 in the clamp, again in the clamp's assignment, and again in onActivityResult. The page size 10 is buried in a string concatenation at the end of the addParam chain. The request code 1103 stands alone in a condition. Whoever starts this screen for a result with that code, probably the participant adapter or a screen it opens, must agree with that number, and nothing here says so.

initData is also longer than it needs to be. Clamping the page is about paging state. Assembling the URL path, parser, method and five parameters is about the request format. Splitting them lets each be read and checked on its own. It also means that if a second caller ever needs a page that is not the current field value, the request building can take it as an argument.

So I name the values once at the top of the class. EXTRA_ACTIVITY_ID and EXTRA_ACTIVITY_NAME hold the intent keys. REQUEST_CODE_RELOAD holds 1103. These three are package-private static finals so neighbouring classes in the activity package can start this screen with the same constants later. Their values are identical to today's literals, so existing callers that pass the strings directly keep working. PARTICIPATIONS_PATH, PAGE_SIZE and FIRST_PAGE are private, because only this class builds the request. One trap: the server parameter is also called "activityId". I deliberately leave that as its own literal in the addParam call. It is a wire name the server relies on, and it only happens to match the intent key. Tying the two together would let a future rename of the extra silently change the request.

initViews keeps the back icon and a single share icon call, then hands the intent to a small readIntentExtras method. That method sets titleText from EXTRA_ACTIVITY_NAME and then activityId from EXTRA_ACTIVITY_ID, in the same order as now. The comment about titleText versus the unassigned titleView moves with the line it explains and stays true. I leave the titleView field alone. Other code may touch it, and removing fields for looking unused is not part of this cleanup.

initData keeps its clamp, now written against FIRST_PAGE, and then sends buildParticipationRequest(page) with the same show-progress flag, callback and loading text. buildParticipationRequest creates the parser inline and sets the same five parameters in the same order. It uses String.valueOf instead of "" + for the page and count, which gives identical strings for ints. onActivityResult keeps its exact condition against REQUEST_CODE_RELOAD and delegates to reloadFromFirstPage. That method sets page to FIRST_PAGE and calls initData, so the reload path has a name instead of being two lines inside a result handler.

I considered an alternative the code itself suggests: dropping page = 1 in onActivityResult and relying on the clamp. That would be wrong. After paging, page can be 3, and the clamp only raises values below 1, so a reload would fetch page 3 again. The explicit reset has to stay. Moving it behind a name makes that intent clearer.

Some worked values. On first open page is 0. The clamp lifts it to 1, and the request carries page "1" and count "10", before and after. If pulling has moved page to 3 and initData runs, page stays 3 and the request says page "3" and count "10", unchanged. If onActivityResult receives RESULT_OK with request code 1103 while page is 3, the current lines set page to 1 and send page "1". The new lines reach the same state through reloadFromFirstPage. With request code 1102, or with a cancelled result, neither version does anything.

Callers are unaffected. The pull listener calls activity.initData(), which keeps its signature and behaviour. GameVoteCallback calls refreshAdapter, which I do not touch. The message-state code only refers to the class. voteList, page, activityId and the other package-visible fields keep their names and types. No server parameter, path or count changes, and the loading text stays character for character.

A test should pin the request that initData produces for page 0 and for page 3. That means the path, the get method and the exact parameters token "1", the stored uid, the activity id taken from the intent, page and count "10". It should check that a title extra reaches titleText and an id extra reaches activityId. It should check that onActivityResult with RESULT_OK and 1103 resets a page of 3 to 1 and sends a request, while any other code or result sends nothing. Those assertions hold for the current lines and should hold unchanged afterwards, which is the point of a pure refactor.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class GameVoteDetailActivity extends BaseActivity {
+	/** Intent extra carrying the id of the game activity whose participants are listed. */
+	static final String EXTRA_ACTIVITY_ID = "activityId";
+	/** Intent extra carrying the title shown in the title bar. */
+	static final String EXTRA_ACTIVITY_NAME = "activityName";
+	/** Request code whose successful result reloads the list from the first page. */
+	static final int REQUEST_CODE_RELOAD = 1103;
+	private static final String PARTICIPATIONS_PATH = "activity/activityParticipations.shtml";
+	/** Number of participations requested per page. */
+	private static final int PAGE_SIZE = 10;
+	private static final int FIRST_PAGE = 1;
+
 	/**
 	 * This is the backing list for the grid adapter; it is created once and passed to the adapter
 	 * when the adapter is first built.
@@ -38,8 +49,8 @@
 	TextView titleView;
 	ImageView backgroundImage;
 	/**
-	 * Starts at 0 and is raised to 1 by initData before any request, so the first request asks for
-	 * page 1.
+	 * Starts at 0 and is raised to FIRST_PAGE (1) by initData before any request, so the first
+	 * request asks for page 1.
 	 */
 	int page;
 
@@ -59,11 +70,16 @@
 
 		leftImage.setImageResource(R.drawable.btn_back_normal);
 		rightImage.setImageResource(R.drawable.btn_share_normal);
+		readIntentExtras(getIntent());
+	}
+
+	/**
+	 * Reads the title and the activity id from the launching intent.
+	 */
+	private void readIntentExtras(Intent intent) {
 		// The title bar's text is BaseActivity's titleText; this class's own titleView is never assigned.
-		titleText.setText(getIntent()
-				.getStringExtra("activityName"));
-		rightImage.setImageResource(R.drawable.btn_share_normal);
-		activityId = getIntent().getStringExtra("activityId");
+		titleText.setText(intent.getStringExtra(EXTRA_ACTIVITY_NAME));
+		activityId = intent.getStringExtra(EXTRA_ACTIVITY_ID);
 	}
 
 	@Override
@@ -74,17 +90,24 @@
 	@Override
 	protected void initData() {
 		// Any value below 1 is clamped, so page 0 or a negative page becomes page 1.
-		if (page < 1) {
-			page = 1;
+		if (page < FIRST_PAGE) {
+			page = FIRST_PAGE;
 		}
+		sendRequest(buildParticipationRequest(page), true, voteCallback, "加载中....");
+	}
 
-		VoteGameDetailListParser parser = new VoteGameDetailListParser();
-		HttpRequest request = new ApiRequest(this, "activity/activityParticipations.shtml",
-				parser, HttpRequest.HttpMethod.get);
-		request.addParam("token", "1").addParam("uid", PreferenceHelper.getInstance().getValue(this, "key_userid", ""))
+	/**
+	 * Builds the request for one page of participations of the current activity.
+	 */
+	private HttpRequest buildParticipationRequest(int requestedPage) {
+		HttpRequest request = new ApiRequest(this, PARTICIPATIONS_PATH,
+				new VoteGameDetailListParser(), HttpRequest.HttpMethod.get);
+		request.addParam("token", "1")
+				.addParam("uid", PreferenceHelper.getInstance().getValue(this, "key_userid", ""))
 				.addParam("activityId", activityId)
-				.addParam("page", "" + page).addParam("count", "" + 10);
-		sendRequest(request, true, voteCallback, "加载中....");
+				.addParam("page", String.valueOf(requestedPage))
+				.addParam("count", String.valueOf(PAGE_SIZE));
+		return request;
 	}
 
 	final void refreshAdapter() {
@@ -100,10 +123,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A 1103 result reloads from page 1, which replaces the list shown.
-		if (resultCode == RESULT_OK && requestCode == 1103) {
-			page = 1;
-			initData();
+		// A REQUEST_CODE_RELOAD (1103) result reloads from page 1, which replaces the list shown.
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_RELOAD) {
+			reloadFromFirstPage();
 		}
 	}
+
+	/**
+	 * Resets paging to the first page and requests it again.
+	 */
+	private void reloadFromFirstPage() {
+		page = FIRST_PAGE;
+		initData();
+	}
 }
